The two home rows go back to their skeleton on every bind, even when their games are already on screen. A simple refresh therefore hides the normal list for 3 seconds and the gold-field list for 2 seconds. Binds that come close together each schedule their own reveal, and a reveal shows the list from its own bind, so outdated games can appear first. The skeleton should only cover the first wait for data. After that, a bind should show the current games at once, and no reveal should fire once the adapter is detached.

In the present code, both convert functions do the same thing once the header is set. They attach the child adapter, configure the skeleton and call `frameView.veil()` without any condition. If the list is not empty, they then call `postDelayed` with a closure that refreshes the row, after 3000 ms for the grid and 2000 ms for the gold field. Nothing records that the row has already shown its data, so the tenth bind behaves exactly like the first.

That is the main fault. The skeleton is meant to cover the time before data exists, but here it covers every bind. Suppose the normal row shows its games and is bound again 10 seconds after its first bind. Today it veils at 10 s and the games return at 13 s. With the new code, the row is known to be shown, so the same bind hands the list to the child adapter immediately and never calls `veil()`.

The second fault is that the delayed closures pile up. Each one captures `list` at bind time, and no reference is kept that could cancel it. Take a normal row bound at 0 s with list A and bound again at 1 s after the map has been given list B. Today the first closure reveals A at 3 s and the second replaces it with B at 4 s, so the user sees outdated games for a second. The new code has one pending reveal, which fires at 3 s and reads B from the map.

I need some state that says how far a row has got, and the question is where it should live. Keeping it on the view holder or on `VeilRecyclerFrameView` is tempting, but a rebind may arrive on a different holder, and the new holder would start with an empty record. The fact that the data has been shown belongs to the row, not to the view that draws it. So I keep a small `RowReveal` object per row in the adapter, holding `shown`, `revealAt` and the pending `Runnable`.

For the delay, I store a deadline instead of posting a fresh duration on each bind. The first bind that has data sets `revealAt` to the current uptime plus the row's delay, and later binds reuse that value. Restarting the delay on every bind would be simpler, but a screen that refreshes often could then keep pushing the games away. With a fixed deadline, the reveal in the example still happens at 3 s, which is when the first reveal happens today.

Scheduling also has to move off the view. `View.removeCallbacks` only reaches the handler queue while the view is attached to a window, and a frame view that is being rebound may well be detached at that moment. A callback posted earlier could then survive its own cancellation. A `Handler` on the main looper owned by the adapter has no such gap. It also offers `postAtTime`, which takes an uptime directly, so a deadline that has already passed simply runs on the next turn of the looper.

When the reveal fires, it asks `getItemsForType` for the current list of its view type and falls back to the list from the bind if the map has nothing for it. I want the fallback because `convertGridItem` and `convertLinearItem` are public and take the list as a parameter. A caller that passes a list without filling the map should still get that list shown. It also covers a map entry that is removed during the wait without a rebind, where the row shows the bound list as it does today.

An empty list at bind time keeps its present meaning: the row veils and nothing is scheduled. I also reset `shown` and `revealAt` there, so data that arrives later goes through the normal wait again. One result does change. Today, if a row is bound with games and then bound with an empty list inside the delay, the earlier closure still fires and reveals the old games. In the new code the pending reveal is cancelled and the skeleton stays, which matches what the map says.

There is a limit here that I am leaving alone. The refresh step takes `veiledRecyclerView` out of its parent once the data is shown. If a shown row is later bound with an empty list on the same frame view, `veil()` probably has no skeleton left to display. That is already so today, and fixing it means changing how the skeleton view is put back, which is a separate decision. The new code does not make it worse, and it no longer calls `veil()` on a shown row that still has games.

Detaching needs attention as well. `onDetachedFromRecyclerView` unregisters the observers of the child adapters, but the closures posted earlier stay in the queue and still touch the frame view afterwards. I cancel both pending reveals there. I leave `shown` and `revealAt` as they are, because the lists are still in the map. If the adapter is attached again, a shown row shows its games straight away, and a row that was still waiting keeps its original deadline.

The two refresh functions differ only in which child adapter they use, and with the shared state there is no reason to keep both. `showRow` unveils, passes a copy of the list on, removes the skeleton view and sets the view cache size. I am not certain that the two child adapters share a supertype that declares `setNewData`, so I do not want to invent a common parameter type. Each `RowReveal` therefore carries a function that gives the items to its own adapter and returns that adapter's `itemCount`. The `setNewData` calls and the cache sizing stay the same for each row.

Showing a row directly means that `showRow` can now run in the middle of a bind and not only from a posted callback. I consider that safe, because the adapter that is notified belongs to the inner `RecyclerView`, while it is the outer one that is binding. Both convert functions call `setAdapter` before they reach the reveal step, so the child adapter is already connected when its items arrive. The click callbacks are set right after it in the same bind, before the user can touch anything.

Some comments become false and have to change with the code. The file header says that each bind shows a skeleton. The comment on `convert` says that a map change shows only after a rebind, which no longer holds for a row that is still waiting. The note about the gold list being one second quicker than the grid moves to where its delay is now defined.

Tests should control the main looper's clock. One should bind the normal row at 0 s and again at 1 s with a different map entry, then expect a single reveal at 3 s with the second list. Another should rebind a shown row and expect the new items with no time passing. The remaining cases are a gold row that reveals at 2 s, an empty rebind during the wait that leaves the row veiled, and a detach during the wait after which no items reach the child adapter.

@@ -2,12 +2,15 @@
  * Drives a home-screen RecyclerView with two fixed rows, each a header plus an embedded
  * VeilRecyclerFrameView. Position 0 is a two-column grid fed by normalAdapter, and position 1 is a
  * vertical list fed by goldFieldAdapter. Row data is not taken from the bound bean; convert looks
- * up gameItemsMap by view type. Each bind shows a skeleton and, when the list is non-empty,
- * replaces it after a fixed delay with a copy of the list. Child clicks are forwarded to
- * itemClickListener, tagged 0 for the grid and 1 for the list.
+ * up gameItemsMap by view type. A row shows a skeleton until its list is non-empty and a fixed
+ * delay has passed; from then on each bind shows a copy of the current list at once. Child clicks
+ * are forwarded to itemClickListener, tagged 0 for the grid and 1 for the list.
  */
 package com.beldelia.boombattle.ui.home.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +54,38 @@
     val goldFieldAdapter: GameGoldFieldAdapter by lazy { GameGoldFieldAdapter() }
 
     /**
+     * Reveal progress of one row. It lives in the adapter and not in the view holder, so a rebind
+     * on any holder knows whether the row's data has already been shown.
+     *
+     * @param showItems hands the items to the row's child adapter and returns its item count
+     */
+    private class RowReveal(
+        val viewType: Int,
+        val delayMillis: Long,
+        val showItems: (MutableList<GameListItemBean>) -> Int
+    ) {
+        var shown = false
+
+        // Uptime at which the data replaces the skeleton, or 0 while the row has had no data.
+        var revealAt = 0L
+        var pending: Runnable? = null
+    }
+
+    private val normalReveal = RowReveal(1, 3000L) { items ->
+        normalAdapter.setNewData(items)
+        normalAdapter.itemCount
+    }
+
+    // The gold list is revealed after 2 seconds, one second sooner than the grid.
+    private val goldFieldReveal = RowReveal(2, 2000L) { items ->
+        goldFieldAdapter.setNewData(items)
+        goldFieldAdapter.itemCount
+    }
+
+    // Reveals are not posted on the frame view, because a detached view cannot reliably cancel them.
+    private val revealHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * The two default beans create positions 0 and 1 before any data arrives. All three registered
      * view types inflate the same layout_game_list.
      */
@@ -62,9 +97,9 @@
     }
 
     /**
-     * The bound bean is ignored and the list is read from gameItemsMap on every bind, so a map
-     * change shows only after that row is bound again. Any other view type leaves the row as
-     * inflated.
+     * The bound bean is ignored and the list is read from gameItemsMap on every bind. A row that
+     * is still waiting for its reveal reads the map again at that moment; afterwards a map change
+     * shows only when the row is bound again. Any other view type leaves the row as inflated.
      */
     override fun convert(holder: BaseViewHolder, item: BaseMultiBean) {
         when (holder.itemViewType) {
@@ -80,7 +115,7 @@
     fun getItemsForType(type: Int): List<GameListItemBean> = gameItemsMap[type] ?: emptyList()
 
     /**
-     * 脱离 RecyclerView 时同时清理两个子适配器的 observers
+     * 脱离 RecyclerView 时取消尚未执行的延迟展示，并清理两个子适配器的 observers
      *
      * @param recyclerView RecyclerView
      */
@@ -88,6 +123,8 @@
         // The child adapters are fields of this adapter and are reattached to the frame views on
         // every bind.
         super.onDetachedFromRecyclerView(recyclerView)
+        cancelReveal(normalReveal)
+        cancelReveal(goldFieldReveal)
         normalAdapter.unregisterObservers()
         goldFieldAdapter.unregisterObservers()
     }
@@ -108,17 +145,7 @@
             frameView.setAdapter(normalAdapter)
             frameView.setVeilLayout(R.layout.layout_home_list_skeleton)
             frameView.setVeilItemCount(2)
-            // The row veils on every bind, so a rebind shows the skeleton again even after the
-            // data was shown.
-            frameView.veil()
-            // 延迟后隐藏骨架屏并展示数据
-            if (list.isNotEmpty()) {
-                // The list is captured at bind time, so the refresh that runs 3 seconds later
-                // shows that list even if the map changed meanwhile.
-                frameView.postDelayed({
-                    refreshNormalList(frameView, this@HomeListAdapter, list)
-                }, 3000)
-            }
+            bindReveal(normalReveal, frameView, list)
             // The game id comes from the child adapter. List type 0 marks the normal list for
             // itemClickListener.
             normalAdapter.setCallback { gameId, resource -> itemClickListener?.invoke(gameId, 0, resource) }
@@ -148,14 +175,7 @@
 
             frameView.setVeilLayout(R.layout.layout_home_list_skeleton3)
             frameView.setVeilItemCount(2)
-            frameView.veil()
-            // 延迟后隐藏骨架屏并展示数据
-            if (list.isNotEmpty()) {
-                // The gold list is revealed after 2 seconds, one second sooner than the grid.
-                frameView.postDelayed({
-                    refreshGoldFieldList(frameView, this@HomeListAdapter, list)
-                }, 2000)
-            }
+            bindReveal(goldFieldReveal, frameView, list)
             // Tags gold-field clicks with list type 1 for itemClickListener.
             goldFieldAdapter.setCallback { gameId, resource -> itemClickListener?.invoke(gameId, 1, resource) }
         }
@@ -190,12 +210,51 @@
         }
     }
 
-    private fun refreshNormalList(frameView: VeilRecyclerFrameView, adapter: HomeListAdapter, gameItems: List<GameListItemBean>) {
+    /**
+     * Shows either the skeleton or the data of a row. The delay counts from the first bind that
+     * has data, so a rebind during the wait keeps the original deadline. An empty list puts the
+     * row back into its initial state.
+     */
+    private fun bindReveal(row: RowReveal, frameView: VeilRecyclerFrameView, list: List<GameListItemBean>) {
+        // At most one reveal is pending per row, and it targets the frame view that was bound last.
+        cancelReveal(row)
+        if (list.isEmpty()) {
+            row.shown = false
+            row.revealAt = 0L
+            frameView.veil()
+            return
+        }
+        // 数据已经展示过，直接刷新，不再显示骨架屏
+        if (row.shown) {
+            showRow(row, frameView, list)
+            return
+        }
+        frameView.veil()
+        if (row.revealAt == 0L) {
+            row.revealAt = SystemClock.uptimeMillis() + row.delayMillis
+        }
+        // 延迟后隐藏骨架屏并展示数据
+        val reveal = Runnable {
+            row.pending = null
+            row.shown = true
+            // The map may have changed during the wait; the bound list is only the fallback.
+            showRow(row, frameView, getItemsForType(row.viewType).ifEmpty { list })
+        }
+        row.pending = reveal
+        revealHandler.postAtTime(reveal, row.revealAt)
+    }
+
+    private fun cancelReveal(row: RowReveal) {
+        row.pending?.let { revealHandler.removeCallbacks(it) }
+        row.pending = null
+    }
+
+    private fun showRow(row: RowReveal, frameView: VeilRecyclerFrameView, gameItems: List<GameListItemBean>) {
         // 隐藏骨架屏
         frameView.unVeil()
         // toMutableList makes a new list, so later edits to the list held in gameItemsMap do not
         // reach the child adapter.
-        adapter.normalAdapter.setNewData(gameItems.toMutableList())
+        val itemCount = row.showItems(gameItems.toMutableList())
         // 移除骨架屏的视图
         if (frameView.veiledRecyclerView.childCount > 0) {
             frameView.veiledRecyclerView.removeAllViews()
@@ -203,21 +262,6 @@
         (frameView.veiledRecyclerView.parent as? ViewGroup)?.removeView(frameView.veiledRecyclerView)
         // The cache is sized to the item count; for example, 6 games keep 6 bound views cached off
         // screen.
-        frameView.recyclerView.setItemViewCacheSize(adapter.normalAdapter.itemCount)
-    }
-
-    /**
-     * Follows the same steps as refreshNormalList, but for goldFieldAdapter.
-     */
-    private fun refreshGoldFieldList(frameView: VeilRecyclerFrameView, adapter: HomeListAdapter, gameItems: List<GameListItemBean>) {
-        // 隐藏骨架屏
-        frameView.unVeil()
-        adapter.goldFieldAdapter.setNewData(gameItems.toMutableList())
-        // 移除骨架屏的视图
-        if (frameView.veiledRecyclerView.childCount > 0) {
-            frameView.veiledRecyclerView.removeAllViews()
-        }
-        (frameView.veiledRecyclerView.parent as? ViewGroup)?.removeView(frameView.veiledRecyclerView)
-        frameView.recyclerView.setItemViewCacheSize(adapter.goldFieldAdapter.itemCount)
+        frameView.recyclerView.setItemViewCacheSize(itemCount)
     }
 }
